The commands that end a page, end a job and cancel a print each retry a fixed number of times that is built into the shared print job. Page end and cancel get ten tries, and job end gets twenty. A slow printer or a busy wireless link can need more attempts than that. An app that would rather fail quickly has to sit through all of them. Integrators should be able to set each of the three attempt counts on the shared instance. Today's counts should stay the defaults, and a count below one should be rejected straight away rather than quietly skipping the command.

Today sendEndPage loops `for (int i = 0; i < 10; i++)`, sendEndJob loops up to 20, and sendCancelRequest loops up to 10. Each pass sends one request, looks through the replies and leaves early once the printer confirms the step. When the loop runs out, sendEndPage simply returns, while sendEndJob and sendCancelRequest return false. These counts are literals inside the method bodies. A caller of the SDK has no way to change them short of subclassing and copying an entire retry method, and these methods are long because they also route abnormal-response and progress packets.

This matters because the right number of attempts depends on the printer and the link, not on this class. A printer that takes longer to finish feeding a label keeps answering "not done yet" to the page end command. The ten tries can then run out, and printPage goes on to poll progress as if the page had ended. On the other side, an app that cancels and wants control back quickly cannot shorten the cancel loop. The comment in printPage even spells out the limit ("which sendEndPage retries up to 10 times"), so the number is a known part of the behaviour that has simply never been exposed.

I want one setting per command rather than one shared count, because the current defaults already differ: 10, 20 and 10. A single shared value would either change some existing default or force callers to think of one number for three quite different waits. I will keep the three defaults exactly as they are now, so nothing changes for anyone who does not touch the new setters.

The values live on the shared instance from getInstance, and cancelJob runs on a different thread from the printing thread. For that reason I make the three fields volatile, matching how the file already treats `instance`. Each retry method reads its field once into a local before the loop starts. Changing a count while a loop is running therefore cannot change that loop's bound halfway through; the new count applies from the next call. The settings also survive from one job to the next. startJob resets only finishedTasks and finishedCount, and I do not want a per-job reset, because this is configuration and not job state. I say so in the setter's comment so nobody expects it to reset.

Validation matters. A count of zero or less would mean the loop never runs. sendEndPage would then return without ever sending the page end command, and sendEndJob would return false without ever asking. That is worse than any timeout, because the printer would be left mid-page. So each setter goes through one small private check that throws IllegalArgumentException for anything below 1. There is no upper bound: a large count only means more waiting, and that is the caller's choice.

I also considered making the pause between tries configurable. Those sleeps only happen on a "not done" answer, and the count alone already lets a caller lengthen or shorten the total wait. I keep the change to the attempt counts and leave the pause alone.

Callers keep working unchanged. The method signatures of sendEndPage, sendEndJob and sendCancelRequest stay as they are, and so do their return values and the PrinterException(5632) they throw on an empty reply or an IOException. PrintTaskDefault, which extends this class, overrides sendEndJob and sendCancelRequest with its own versions. For that subclass the job end and cancel counts probably only take effect if its overrides delegate to the versions here, which still has to be checked. The page end count applies to it through sendEndPage, which it calls.

Two comments become inaccurate and need updating. The printPage comment says sendEndPage "retries up to 10 times", and the sendCancelRequest Javadoc says "up to 10 tries". I reword both to refer to the configured count and give the default, so they stay true whatever value a caller sets.

To make this concrete, take a printer that keeps replying to the job end command with a first data byte of 0. Under the current lines sendEndJob sends the command 20 times and then returns false. If an app has called the job-end setter with 40, the same printer gets 40 attempts before false comes back. If it replies 1 on the 25th attempt, sendEndJob now returns true where it used to return false. endJob sets state 0 in both cases, so the visible difference is the return value and how long the call takes.

For cancel, setting the count to 2 means cancelJob's call to sendCancelRequest, made while holding lock in state 1, gives up after two attempts instead of ten. cancelJob ignores that boolean and still moves to state 3, so the caller gets control back sooner and every other step of the cancel path stays the same. Passing 0 or -5 to any of the setters throws IllegalArgumentException with the rejected value in the message, and the stored count does not change.

Tests should check the defaults first: a fresh instance reports 10, 20 and 10 from the getters. They should check that a stub output and input pair answering 0 to the job end command receives exactly as many requests as the configured count before sendEndJob returns false. They should check that a reply of 1 partway through stops the loop early and returns true. They should also check that counts below 1 are rejected while the previous value is kept. A further test should change the count while a loop is running, from another thread, and confirm the running loop keeps its original bound.

Because getInstance hands out one shared object, tests that change these values should set them back afterwards. Otherwise a later test would inherit a count it never set, since nothing in startJob or resetJobState touches them. That is intended for real use, but it is easy to trip over in a test suite.

@@ -67,6 +67,55 @@
      * clears it on every exit.
      */
     public LinkedBlockingDeque<TaskRunnable> pendingTasks = new LinkedBlockingDeque<>();
+    /**
+     * How many times sendEndPage sends the page end command before it gives up. Defaults to 10.
+     */
+    private volatile int endPageRetries = 10;
+    /**
+     * How many times sendEndJob sends the job end command before it returns false. Defaults to 20.
+     */
+    private volatile int endJobRetries = 20;
+    /**
+     * How many times sendCancelRequest sends the cancel command before it returns false. Defaults
+     * to 10.
+     */
+    private volatile int cancelRetries = 10;
+
+    public int getEndPageRetries() {
+        return endPageRetries;
+    }
+
+    /**
+     * The retry counts are kept on the shared instance, so a value set here also applies to later
+     * jobs; startJob and resetJobState leave them as they are.
+     */
+    public void setEndPageRetries(int retries) {
+        endPageRetries = checkRetries(retries);
+    }
+
+    public int getEndJobRetries() {
+        return endJobRetries;
+    }
+
+    public void setEndJobRetries(int retries) {
+        endJobRetries = checkRetries(retries);
+    }
+
+    public int getCancelRetries() {
+        return cancelRetries;
+    }
+
+    public void setCancelRetries(int retries) {
+        cancelRetries = checkRetries(retries);
+    }
+
+    private static int checkRetries(int retries) {
+        // Fewer than one attempt would skip the command entirely, so such a count is refused.
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        return retries;
+    }
 
     @Override
     public void startJob(@NonNull PrintCallback callback, InputStream stream, OutputStream stream1) {
@@ -215,7 +264,7 @@
                     if (sendState == 1) {
                         // Fixed order: page start, RFID data for printer types 2050 and 2052 when
                         // the task has a payload, page size, quantity, bitmap, then page end,
-                        // which sendEndPage retries up to 10 times.
+                        // which sendEndPage retries up to the configured count (10 by default).
                         sendPageStart();
                         if (pageQuantity.payload != null && pageQuantity.payload.length > 0) {
                             if (2050 == JCPrinter.printerType
@@ -390,7 +439,9 @@
 
     @Override
     public void sendEndPage() {
-        for (int i = 0; i < 10; i++) {
+        // Read once, so a change made while the loop runs applies from the next call.
+        int attempts = endPageRetries;
+        for (int i = 0; i < attempts; i++) {
             boolean pageEnded = false;
             NiimbotSppPacket[] packets;
             try {
@@ -466,7 +517,8 @@
 
     @Override
     public boolean sendEndJob() {
-        for (int i = 0; i < 20; i++) {
+        int attempts = endJobRetries;
+        for (int i = 0; i < attempts; i++) {
             boolean taskStarted = false;
             try {
                 NiimbotSppPacket[] packets = DataSend.sendRequest(
@@ -534,12 +586,13 @@
 
 
     /**
-     * Same retry scheme with the cancel command, up to 10 tries, answered by 0xD0; true once its
-     * first data byte is 1, false otherwise.
+     * Same retry scheme with the cancel command, up to the configured count of tries (10 by
+     * default), answered by 0xD0; true once its first data byte is 1, false otherwise.
      */
     public boolean sendCancelRequest() {
         PrintLog.logInfo(PrintJob.class.getSimpleName(), "cancelPrint", "call method");
-        for (int i = 0; i < 10; i++) {
+        int attempts = cancelRetries;
+        for (int i = 0; i < attempts; i++) {
             boolean hasNull = false;
             NiimbotSppPacket[] packets;
             try {
